Dropping a config file from a manager is only half effective today. removeCache and clearCache forget the parsed file, but values already processed from it live on, so the next keyed lookup returns the old object even though the file has been read again. The same happens to values whose loader pulled in something from another file. A processed value should last only as long as every file consulted to build it is unchanged from the manager's point of view: dropped, gone invalid, or loading after earlier failing. Unrelated values should stay cached.

There are two layers of cache here, and only one of them is ever emptied. removeCache takes an entry out of memoryCache.entries, clearCache clears the same map, and the comment on valueCache says outright that both leave it untouched. The processed values are what loaders and their callers actually receive, so the layer that matters most to them is the one that never lets go.

Take a file menu.ini with a key Item, resolved once with caching on. The result R1 is stored under menu.ini and Item. Someone rewrites the file and calls removeCache("menu.ini"). Under the present lines the next resolveValue parses the file again, finds the new raw map, then looks in valueCache, finds R1 and returns it. The fresh map is read and thrown away. With the new lines removeCache also drops R1, the lookup misses, and the loader builds R2 from the new map.

Clearing the map stored under the dropped path would fix that case and leave a worse one. Before each load the processor is given defaultCallback as its source, so a loader can ask the manager for more values while it builds its own. Suppose Item in menu.ini resolves Font from style.ini. The object for Item is stored under menu.ini, yet it embeds data from style.ini. Dropping style.ini by its path alone would refresh Font and leave Item holding the old one.

The blunt answer is to empty valueCache whenever any file is dropped. It is correct and short, but it makes removeCache as expensive as clearCache for processed values. LayoutDataParser removes a single land layout path, which suggests callers do want to drop one file and keep the rest. So I prefer to record, for each cached value, the paths consulted while it was built, and to drop exactly the values whose record contains the path.

The recording belongs in loadConfig. It is final, it is the method that hands out parsed files, and lookups probably all pass through it, so one line there covers whatever a loader does through the manager. I split the reading itself into a private method, because the order matters: a read has to be noted after it happens, for a reason that comes with files that fail at first.

Builds nest, so I keep the innermost one in a field and give each a link to its parent. When a build ends, its paths are added to the parent, which makes each record complete by itself: Item lists both menu.ini and style.ini, and dropping a file never has to follow chains. A linked parent is also simpler to restore than a list used as a stack, and the restore sits in a finally block so that a loader that throws does not leave a finished build in place.

A cache hit needs the same care. If Font is already cached when Item is built, no loader runs for Font, and whatever Font itself had pulled in would be missing from the record for Item. So a hit adds the recorded paths of the reused value to the build in progress. Without this, whether Item is refreshed would depend on the order in which values were first requested, which is hard to diagnose.

Paths that give nothing have to count too. A nested lookup may try override.ini first, get null, and settle for style.ini. If override.ini appears later, Item was built on the assumption that it was absent. loadConfig therefore notes the path whether or not data comes back. Failed loads are not stored in memoryCache, so a later successful parse is the moment the manager learns of the change, and at that point it drops the values still recorded against the path.

That is why the note comes after the read. If the path were recorded first, the first ordinary parse of style.ini during the build of Item would find style.ini in the paths of Item and treat the build as out of date, and no value whose build parsed a fresh file would be cached from that build. Noted afterwards, the only builds that get caught are those that had already consulted the path and received something else.

The branch for an invalid path needs a condition. It evicts the parsed entry on every visit, and an optional file may be missing for good and visited on each lookup. Dropping values there every time would throw Item away whenever override.ini is consulted, and the cache would stop working for such lists. So values go only if memoryCache still holds the file, which means it was readable before. The eviction of the entry itself stays unconditional.

A loader, or something it calls, can also drop a file in the middle of a build. The value that then comes out may mix old and new data. It is still returned to the caller, since it is the result of the load that was asked for, but it is marked outdated and not kept. The mark passes to the parent when the build ends, because the parent contains the same mixture. clearCache marks every build in progress.

When caching is off nothing is recorded for the value itself, and the loader is called directly. Any files it reads are then credited to an enclosing build, if there is one, which is right because that is where the data ends up. LayoutLoader overrides isCacheEnabled, so this path has to stay plain. The merged case also keeps its plain load with null configs. For clearCache I put a new DataStore in the public valueCache field, using the constructor the manager already uses; code that holds on to the old store object would keep the old values, and whether any does still has to be checked.

The cost is modest. Each cached value carries a small set of paths, and dropping a file walks the records once, which happens on explicit drops, on a fresh parse and when a known file goes invalid. An ordinary hit outside a build only makes a quick check. The bookkeeping has no locking; the present lines fill the caches without any either, so a manager shared between threads needs the same outside care as before. Nothing watches the disk: a change is still noticed only when someone drops the file or a read finds it different.

Tests should pin the nested case first: resolve Item, drop style.ini, and expect a new Item, while a third value built only from other.ini comes back as the same object. The same check should run with Font cached beforehand. Then a missing override.ini must not cause Item to be rebuilt on repeated lookups, but its first successful load must. Last, a loader that calls removeCache on its own file should have its result returned and not reused, and a loader that throws should leave the next lookup caching normally.

@@ -7,7 +7,8 @@
  * first file that has it, or merge maps across files when getLoadMode() is not none, and hand it
  * to the type's loader. Before each load, the loader is given LoaderCallback as its source, so it
  * can resolve further values through this manager; results are kept per file and key in
- * valueCache.
+ * valueCache, together with the paths read to build them, and are dropped as soon as one of those
+ * files is dropped or changes between loading and not loading.
  */
 package config.loader;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ConfigManager {
@@ -63,9 +65,22 @@
     public LoaderCallback defaultCallback = new LoaderCallback();
     /**
      * Processed values keyed by file path, then by key; only resolveValue fills it, in none mode
-     * with caching on, and removeCache and clearCache leave it untouched.
+     * with caching on. A value is dropped along with any file that was read to build it.
      */
     public DataStore valueCache;
+
+    /**
+     * Paths read to build each value in valueCache, keyed the same way: by file path, then by key.
+     * Each set is complete, so it also holds the paths behind values the loader resolved.
+     */
+    private final HashMap<String, HashMap<String, HashSet<String>>> valueSources =
+            new HashMap<>();
+
+    /**
+     * The innermost value being built for valueCache, or null when none is.
+     */
+    private ValueBuild currentBuild;
+
     public ConfigCache memoryCache;
     public ConfigReader loader;
 
@@ -94,14 +109,51 @@
     }
 
     /**
-     * Drops only the parsed file; processed values for that path in valueCache stay.
+     * Drops the parsed file and every processed value built from it, including values kept under
+     * other files whose loaders read this one.
      */
     public void removeCache(String path) {
         memoryCache.entries.remove(path);
-    }
-
+        dropValues(path);
+    }
+
+    /**
+     * Drops all parsed files and all processed values; a value still being built is returned to
+     * its caller but not kept.
+     */
     public void clearCache() {
         memoryCache.entries.clear();
+        valueCache = new DataStore();
+        valueSources.clear();
+        for (ValueBuild build = currentBuild; build != null; build = build.parent) {
+            build.outdated = true;
+        }
+    }
+
+    /**
+     * Drops the processed values that were built from the given file and marks builds in progress
+     * that have already read it, so that their results are not kept.
+     */
+    private void dropValues(String path) {
+        for (Map.Entry<String, HashMap<String, HashSet<String>>> file : valueSources.entrySet()) {
+            HashMap<String, Object> values = valueCache.store.get(file.getKey());
+            Iterator<Map.Entry<String, HashSet<String>>> sources =
+                    file.getValue().entrySet().iterator();
+            while (sources.hasNext()) {
+                Map.Entry<String, HashSet<String>> source = sources.next();
+                if (source.getValue().contains(path)) {
+                    if (values != null) {
+                        values.remove(source.getKey());
+                    }
+                    sources.remove();
+                }
+            }
+        }
+        for (ValueBuild build = currentBuild; build != null; build = build.parent) {
+            if (build.paths.contains(path)) {
+                build.outdated = true;
+            }
+        }
     }
 
     /**
@@ -150,7 +202,20 @@
         if (filePath == null) {
             return null;
         }
-
+        ConfigData data = readConfig(filePath);
+        // Noted even when nothing loads, since the value then depends on the file being absent.
+        // It must follow the read: a first parse drops the values that consulted the path before.
+        if (currentBuild != null) {
+            currentBuild.paths.add(filePath);
+        }
+        return data;
+    }
+
+    /**
+     * Takes the file from memoryCache or parses it, dropping processed values that were built
+     * from another state of the file.
+     */
+    private ConfigData readConfig(String filePath) {
         // FileUtils checks the path only for file-system reads; an invalid path also evicts any
         // cached entry for it.
         if (usesContext() || FileUtils.isValidPath(filePath)) {
@@ -201,10 +266,17 @@
                     // Failed loads are not cached, so the next call reads the file again.
                     data = new ConfigData(jsonData);
                     memoryCache.put(filePath, data);
+                    // Values still recorded against this path were built without this data.
+                    dropValues(filePath);
                     return data;
                 }
             }
         } else {
+            // Only a file that was readable before takes its values along; a file that is missing
+            // for good is consulted again and again and must not empty the cache each time.
+            if (memoryCache.get(filePath) != null) {
+                dropValues(filePath);
+            }
             memoryCache.entries.remove(filePath);
             return null;
         }
@@ -264,7 +336,8 @@
 
     /**
      * Whether processed values are cached per file and key. The cache only takes effect
-     * when the load mode is {@code CoverMode.none}.
+     * when the load mode is {@code CoverMode.none}. A cached value lasts until one of the
+     * files read to build it is dropped or changes between loading and not loading.
      *
      * @return true if it set cache
      */
@@ -362,6 +435,7 @@
                 HashMap<String, Object> typeMap =  valueCache.store.get(filePath);
                 Object value = typeMap != null ? typeMap.get(key) : null;
                 if (value != null) {
+                    noteReuse(filePath, key);
                     return value;
                 }
             }
@@ -371,15 +445,20 @@
                 if (filePath != null) {
                     // Only in none mode does the caller's configs reach the loader; merged data is
                     // loaded with null since configs already holds the merge.
-                    Object result = processor.load(rawData, configs);
-                    if (result != null && cacheEnabled) {
-                        DataStore cache =  valueCache;
-                        HashMap<String, Object> map = cache.store.get(filePath);
-                        if (map == null) {
-                            map = new HashMap<>();
-                            cache.store.put(filePath, map);
-                        }
-                        map.put(key, result);
+                    if (!cacheEnabled) {
+                        return processor.load(rawData, configs);
+                    }
+                    ValueBuild build = new ValueBuild(currentBuild, filePath);
+                    currentBuild = build;
+                    Object result;
+                    try {
+                        result = processor.load(rawData, configs);
+                    } finally {
+                        endBuild(build);
+                    }
+                    // A file dropped during the load leaves the result usable but not worth keeping.
+                    if (result != null && !build.outdated) {
+                        keepValue(filePath, key, result, build.paths);
                     }
                     return result;
                 } else {
@@ -387,6 +466,71 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * A value being built for valueCache, with the paths read for it so far.
+     */
+    private static class ValueBuild {
+        /**
+         * The build whose loader asked for this value, or null.
+         */
+        final ValueBuild parent;
+        final HashSet<String> paths = new HashSet<>();
+        /**
+         * Set when a file in paths was dropped or changed before the build ended.
+         */
+        boolean outdated;
+
+        ValueBuild(ValueBuild parent, String filePath) {
+            this.parent = parent;
+            paths.add(filePath);
+        }
+    }
+
+    /**
+     * Returns to the enclosing build, which takes over the paths and the outdated mark because
+     * its own value contains this one.
+     */
+    private void endBuild(ValueBuild build) {
+        currentBuild = build.parent;
+        if (build.parent != null) {
+            build.parent.paths.addAll(build.paths);
+            build.parent.outdated |= build.outdated;
+        }
+    }
+
+    /**
+     * Stores a processed value along with the paths it was built from.
+     */
+    private void keepValue(String filePath, String key, Object value, HashSet<String> paths) {
+        HashMap<String, Object> values = valueCache.store.get(filePath);
+        if (values == null) {
+            values = new HashMap<>();
+            valueCache.store.put(filePath, values);
+        }
+        values.put(key, value);
+        HashMap<String, HashSet<String>> sources = valueSources.get(filePath);
+        if (sources == null) {
+            sources = new HashMap<>();
+            valueSources.put(filePath, sources);
+        }
+        sources.put(key, paths);
+    }
+
+    /**
+     * Adds the paths behind a cached value to the build in progress, as its loader does not run
+     * again to read them.
+     */
+    private void noteReuse(String filePath, String key) {
+        HashMap<String, HashSet<String>> sources = valueSources.get(filePath);
+        if (currentBuild == null || sources == null) {
+            return;
+        }
+        HashSet<String> paths = sources.get(key);
+        if (paths != null) {
+            currentBuild.paths.addAll(paths);
         }
     }
 
